The search history kept when this screen opens has three gaps. Only back-to-back repeats are merged: searching "a", then "b", then "a" again stores "a" twice and pushes older searches out for no reason. The 30-entry cap only works on API 19 and later, so on older devices the history grows without limit. Keywords that differ only by surrounding spaces count as different searches. A repeated search should move to the newest position instead of being stored again. The cap should hold on every API level, and keywords should be stored trimmed, with blank ones ignored.

Today onCreate does all the history work inline. When the keyword extra is non-empty, it reads the "json_words" string from the "history" preferences and parses it into a JSONArray, falling back to an empty array on a JSONException. It appends the keyword only if the array is empty or its last element differs from the keyword. Then it calls jsonWords.remove(0) once, but only when the length exceeds 30 and the device runs at least KITKAT. Finally it writes the array back with apply.

Each of these steps has a weakness. The duplicate test looks only at the last element, so any keyword searched earlier, unless it is the last entry, is stored again as a new entry. With a history of ["a", "b"], searching "a" gives ["a", "b", "a"] today. Since the list is capped, these duplicates use up slots that older, distinct searches would otherwise keep. What a user expects from a history list is that a repeated search jumps to the top, so the wanted result here is ["b", "a"].

The cap is the second problem. JSONArray.remove needs API 19, and the code simply skips trimming below that. On such a device a history of 30 entries plus one new search stays at 31 and keeps growing. Even on newer devices the trim removes exactly one element per search. A list that is already longer than 31, for example one written while the app ran on an older system, does not shrink at all when a new word is searched and never returns to 30 in a single step.

The third problem is whitespace. The keyword is compared and stored as it arrives, so "a " and "a" are different entries. A keyword made only of spaces also passes TextUtils.isEmpty and ends up in the history as a blank row.

I want the history handling out of onCreate and in a method of its own. onCreate keeps its TextUtils.isEmpty guard, which also covers the null that getStringExtra returns for a missing extra, and calls that method. The title and the fragment arguments still receive the keyword exactly as it arrived. Only what goes into the history is trimmed, so the list shown and the search sent to the fragment do not change.

For the logic itself, the simplest way to get API-independent removal is to stop editing the JSONArray in place. I will read it into a java.util List, do the moves and trims there, and build a fresh JSONArray to write back. JSONArray.put and the JSONArray(String) constructor exist on every API level, so the Build check and the Build import are no longer needed. I considered rebuilding the JSONArray by hand, copying every element except index 0, as a pre-KITKAT replacement for remove. But that only fixes the cap and still leaves dedupe spread across index arithmetic. A List with remove(Object) and add expresses "move to newest" directly.

Reading goes in a static helper that parses the stored string. It keeps the existing behaviour of printing the stack trace and starting fresh when the text does not parse. Each element is read with optString and trimmed, and empty results are skipped. The helper also collapses duplicates that are already stored, keeping each word at its latest position: it removes any earlier copy before adding. This matters because histories written by the current code can already contain repeats like ["a", "b", "a"]. After reading, that becomes ["b", "a"], so the list holds no duplicates from the first new search on.

Saving trims the keyword and returns if nothing is left. It loads the list, removes the word if present, and appends it at the end. Then it removes index 0 in a while loop until the size is at most the cap, and writes the result with apply as before. The cap becomes a constant set to 30, next to constants for the preference file name and key, so the value appears in one place. The preference name "history", the key "json_words" and the format stay exactly as they are: a JSON array of strings, oldest first. Any other screen that reads this history, probably a search screen showing recent keywords, keeps working and simply sees a cleaner list.

Here are a few cases worked through. A stored list of 30 distinct words, searched again with a new word on an API 16 device, is 31 long today and 30 long afterwards, with the oldest word gone. Suppose instead the stored list already has 40 entries and a new word is searched on API 21. Today the result has 40 entries, because 41 minus one is removed. With the new code it has 30, keeping the newest 29 old words plus the new one. Searching a word already in the list does not grow the list at all, so nothing falls off the end.

For whitespace: a history of ["a"] searched with "a " becomes ["a", "a "] today and stays ["a"] afterwards. A keyword of "   " today adds a blank entry. Afterwards it is ignored for the history, though the title still shows it and the fragment still receives it as before.

Edge cases: the stored value may be missing, in which case the default "[]" yields an empty list. It may fail to parse, which gives an empty list plus a printed stack trace as today. It may contain non-string elements, which optString turns into their string form, as the old last-element comparison effectively did. Because save only runs behind the isEmpty guard, keyword.trim() never sees null. The header comment of the class also describes the history, so it needs to mention the move-to-newest rule and the cap.

A test should cover several cases. A keyword searched twice with another in between is stored once, at the end. The list never exceeds 30 after any search, whatever length was stored before. Surrounding spaces are stripped and blank keywords are not stored. An unparsable stored string is replaced by a list holding just the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list for the keyword, shop id or seller passed in the launching intent, and
- * records the keyword in a search history kept in the "history" preferences. The title shows the
- * seller when one is given, else the keyword. The list itself is a ListFragment in R.id.content,
- * built with isPdd, keyword and shop_id as arguments.
+ * records the trimmed keyword in a search history kept in the "history" preferences, where a
+ * repeated keyword moves to the newest position and at most MAX_HISTORY entries are kept. The
+ * title shows the seller when one is given, else the keyword. The list itself is a ListFragment
+ * in R.id.content, built with isPdd, keyword and shop_id as arguments.
  */
 package com.garleto.daka0401.activity;
 
@@ -10,7 +11,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class List2Activity extends BaseActivity implements View.OnClickListener {
     TextView titleTv;
     ListFragment fragment;
     int isPdd;
+
+    private static final String PREFS_HISTORY = "history";
+    private static final String KEY_WORDS = "json_words";
+    private static final int MAX_HISTORY = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +52,7 @@
             isPdd = intent.getIntExtra("isPdd", 0);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
-            SharedPreferences.Editor editor = history.edit();
-            // The history is a JSON array of strings, oldest first, defaulting to an empty array;
-            // text that fails to parse is replaced by a fresh array.
-            String strWords = history.getString("json_words", "[]");
-            JSONArray jsonWords;
-            try {
-                jsonWords = new JSONArray(strWords);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonWords = new JSONArray();
-            }
-            // Only back-to-back repeats are dropped: searching "a" twice in a row stores it once,
-            // but "a", "b", "a" stores three entries.
-            if (jsonWords.length() == 0 || !keyword.equals(jsonWords.optString(jsonWords.length() - 1))) {
-                jsonWords.put(keyword);
-            }
-            // JSONArray.remove needs API 19, hence the version check. It caps the list at 30 by
-            // dropping the oldest entry: 30 entries plus a new one make 31, then index 0 goes and
-            // 30 remain. Below API 19 the list is not trimmed.
-            if (jsonWords.length() > 30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                jsonWords.remove(0);
-            }
-            editor.putString("json_words", jsonWords.toString());
-            // apply writes the preferences in the background without blocking onCreate.
-            editor.apply();
+            saveKeyword(keyword);
         }
         titleTv = findViewById(R.id.titleTv);
         if (!TextUtils.isEmpty(seller)) {
@@ -97,6 +79,32 @@
 
     }
 
+    /**
+     * Stores the trimmed keyword as the newest entry of the search history. An earlier copy of
+     * the same keyword is dropped, so a repeated search moves to the end instead of being stored
+     * twice, and the oldest entries are dropped until at most MAX_HISTORY remain. Works the same
+     * on every API level, since the array is rebuilt instead of edited in place.
+     */
+    private void saveKeyword(String keyword) {
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        List<String> words = readWords(history.getString(KEY_WORDS, "[]"));
+        words.remove(word);
+        words.add(word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        JSONArray jsonWords = new JSONArray();
+        for (String w : words) {
+            jsonWords.put(w);
+        }
+        // apply writes the preferences in the background without blocking onCreate.
+        history.edit().putString(KEY_WORDS, jsonWords.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Parses the stored history, a JSON array of strings, oldest first. Text that fails to parse
+     * gives an empty list. Entries are trimmed, blank ones are skipped, and a word stored more
+     * than once keeps only its latest position.
+     */
+    private static List<String> readWords(String strWords) {
+        List<String> words = new ArrayList<>();
+        JSONArray jsonWords;
+        try {
+            jsonWords = new JSONArray(strWords);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return words;
+        }
+        for (int i = 0; i < jsonWords.length(); i++) {
+            String w = jsonWords.optString(i).trim();
+            if (!TextUtils.isEmpty(w)) {
+                words.remove(w);
+                words.add(w);
+            }
+        }
+        return words;
+    }
 }
